The single-field editor can only be confirmed by tapping the action bar. The keyboard's done or enter key does nothing useful, so users have to reach for the top of the screen after typing.

Worse, pressing back after changing the text closes the editor straight away, and whatever was typed is silently lost.

The editor should accept the text from the keyboard's done key, and from Enter on a hardware keyboard, with the same validation and result as the action bar. When the user presses back with unsaved changes, it should ask before discarding them. If nothing changed, back should still close it at once.

The activity is a reusable editor. A caller builds an InputController, and the activity copies the controller's title, old value and input type into a ClearEditText. The only way to hand a value back is the action-bar click listener set up in initListener. That listener asks the controller to validate the current text, and when validation passes it puts the text under KEY_1, sets RESULT_OK and finishes. Nothing else in the file reacts to the user. The IME action of the field is left at whatever the layout declares, and no editor-action listener is installed. The file does not override onBackPressed either, so back presumably just finishes the activity with the default RESULT_CANCELED and no data.

That leaves two gaps in an editor whose whole job is to collect one value. The first is submitting from the keyboard. The personal-info screen launches it with InputType.TYPE_CLASS_TEXT for the user name, which gives a single-line field, so the keyboard shows an action key. Today that key does the platform default, probably moving focus or closing the keyboard, and never submits. The second gap is losing input. Suppose the field is prefilled with "张三" and the user changes it to "张三丰" and then presses back, for example to close the keyboard and pressing once too often. The activity finishes and the caller gets RESULT_CANCELED, so "张三丰" is gone without a word. With the new lines the same sequence shows a dialog asking "放弃本次修改？". Choosing "放弃" leaves exactly as back does today, and choosing "继续编辑" keeps the editor open with the text intact. If the user pressed back without touching "张三", the text still equals what was there at start, and back finishes immediately as before.

To avoid having two copies of the submit logic, I move the body of the action-bar listener into a private submit method. Both the action bar and the editor-action listener call it. Submit reads the text once into nowValue, calls inputController.validate with the application context when a controller exists, and otherwise accepts anything, including an empty string, exactly as the current comment says. The result Intent keeps KEY_1 and the same String, so callers reading the result under that key get what they get today. The comment about the missing controller moves into the method's javadoc along with a description of the result.

I also guard submit with isFinishing(). With the done key and the action bar both able to trigger it, a quick double trigger could run validate twice. The subclasses in the personal-info screens override validate and take a Context, so they probably show a message on failure. After the first successful submit has called finish(), a second call should do nothing rather than validate again or set a second result.

For the keyboard path, I set IME_ACTION_DONE on the field in initView so the action key reads as a confirmation. I do this before calling inputController.setUp. Subclass controllers override setUp (one takes an EditText it calls facusEditText), and if any of them wants a different IME option, setting ours first lets theirs win instead of being silently overwritten. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. For the hardware case I submit only on ACTION_DOWN but consume both down and up, so the release does not fall through to default handling. Anything else returns false and keeps the platform behaviour. For a multi-line input type the platform inserts a newline on Enter and does not route it through onEditorAction in the usual way, so multi-line editors keep working as text areas.

For the back path, the obvious comparison would be against the controller's oldValue. The activity can read that private field, just as it already reads mTitle. But that is the wrong baseline. A subclass's setUp may format or replace the starting text, and when no controller is passed the field shows whatever the layout supplies. So I take a snapshot of vEditText's text at the end of initView, after setUp has run, and keep it in a new initialText field. hasUnsavedChanges compares the live text with that snapshot. If initialText is still null because initView never got that far, it reports no change, so back never gets stuck behind a dialog.

Recreation on rotation is worth thinking through. initView presumably runs from onCreate. On recreation, setUp writes the old value again and the snapshot captures it. Only after that does the EditText restore the user's typed text from its saved state. The snapshot therefore still holds the original value, and after rotating, back still notices the edit. If initView instead runs after state restoration, the snapshot would hold the restored text. That ordering lives in BaseActivity and still has to be checked, but the expected order is the onCreate one.

The confirm button calls EditTextInputActivity.super.onBackPressed() rather than finish(). If BaseActivity adds anything to back handling, such as a transition, discarding keeps it, and leaving without changes goes through the same super call. The negative button passes a null listener, which just dismisses the dialog. I use android.app.AlertDialog because only the platform Activity classes are certain to be on hand here. The dialog strings are written in Chinese, like the existing hint format "请输入 %1$s".

I considered putting the unsaved-changes check into InputController so that each controller could decide what counts as a change. That would touch the Parcelable: writeToParcel and the protected Parcel constructor must stay in step, and subclasses such as HeightInputController have their own CREATORs that probably call the protected constructor. Extending the parcel layout would risk all of them, while a decision purely inside the activity needs nothing from the controller. Equally, I leave validate's contract alone. It still returns true in the base class, and only its javadoc gains a note that it now runs for both ways of confirming.

What callers notice is limited to the new interaction. launchForResult, KEY_1, InputController's constructor, validate, setUp and the parcel format stay as they are. An anonymous subclass created inline, like the user-name one, still compiles unchanged. The result of a successful submit is the same Intent as before. A caller that launched with an unchanged value and the user backs out still gets RESULT_CANCELED at once. The header comment of the file describes only the action-bar path, so I extend it to mention the done key and the back confirmation. The setUp javadoc gains a sentence saying that whatever it leaves in the field is treated as the unchanged value.

A test should cover four things. First, with a controller prefilled with "张三", typing "张三丰" and sending IME_ACTION_DONE finishes with RESULT_OK and "张三丰" under KEY_1. Second, a controller whose validate returns false keeps the activity open on both the done key and the action bar. Third, a hardware Enter down/up pair produces exactly one submit. Fourth, back with unchanged text finishes immediately, back with changed text shows the dialog without finishing, and confirming it ends with RESULT_CANCELED and no data.

@@ -3,18 +3,25 @@
  * an InputController through the launch Intent. initView reads it back and uses it to set the
  * field's input type, starting text, hint and the action-bar title. Tapping the action bar asks
  * the controller to validate the text. If that passes, the activity finishes with RESULT_OK and
- * the text under the same key used for the controller.
+ * the text under the same key used for the controller. The keyboard's done key (or Enter on a
+ * hardware keyboard) submits the same way. Pressing back after the text has been changed asks for
+ * confirmation before the edit is discarded; with unchanged text back leaves at once.
  */
 package com.bravelix.app.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,10 +48,14 @@
         // With no controller in the Intent, the field keeps its layout defaults and the title is
         // not changed.
         this.inputController = getIntent().getParcelableExtra(KEY_1);
+        // Set before setUp so a controller that wants other IME options can still override them.
+        vEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (inputController != null) {
             inputController.setUp(vEditText);
             xActionBar.setTitleText(inputController.mTitle);
         }
+        // Taken after setUp so whatever the controller (or the layout) prefilled is not a change.
+        initialText = vEditText.getText().toString();
     }
 
     @Override
@@ -60,6 +71,34 @@
     @Override
     protected void onViewClick(int vid, View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTextInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field no longer holds the text it had right after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialText == null) {
+            return false;
+        }
+        return !initialText.equals(vEditText.getText().toString());
     }
 
     private static final String KEY_1 = "key_1";
@@ -70,21 +109,51 @@
     ClearEditText vEditText;
 
     private InputController inputController = null;
+    private String initialText = null;
 
     @Override
     protected void initListener() {
         xActionBar.setOnActionBarClickListener(new XActionBar.ActionClickListener() {
             @Override
             public void onActionClick(View view) {
-                // When there is no controller, any text, including empty, is accepted.
-                if (inputController == null || inputController.validate(getApplicationContext(), vEditText.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_1, vEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submit();
+            }
+        });
+        vEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // Hardware keyboards report Enter without an action; submit on the press only and
+                // swallow the release so it does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Asks the controller to validate the text and, when it passes, finishes with RESULT_OK and the
+     * text under KEY_1. When there is no controller, any text, including empty, is accepted.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        String nowValue = vEditText.getText().toString();
+        if (inputController == null || inputController.validate(getApplicationContext(), nowValue)) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_1, nowValue);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
 
@@ -104,12 +173,17 @@
         }
 
         /**
-         * This implementation accepts every value.
+         * This implementation accepts every value. It runs both for the action bar and for the
+         * keyboard's done key.
          */
         public boolean validate(Context context, String nowValue) {
             return true;
         }
 
+        /**
+         * Whatever text this leaves in the field is treated as the unchanged value when the user
+         * presses back.
+         */
         public void setUp(EditText editText) {
             editText.setInputType(inputType);
             editText.setText(oldValue);
